When a script reads kernelMatrix on a convolve-matrix element and gets null, nothing shows whether the element had no value or its value failed to convert. Make the log tell these two cases apart, without changing what scripts receive, so such reads can be diagnosed.

The kernelMatrix getter passes the accessor result straight into TypeConverter.convert and keeps only the converted DOMObject. If that is null, the ternary returns null. By then the raw value is gone, so an element that had nothing to give and an element whose value did not become a DOMObject look the same, and neither leaves a trace. I care about this property in particular because its own comment says it takes the DOMObject conversion and not a numeric or array one. A matrix arriving in some other shape is therefore a plausible way to end up with null.

I keep the raw value in a local variable, convert it as before, and log only when the result is null. Logging inside the converter would not work as well: it presumably serves many callers and does not know which property is being read. The divisor getter and the others keep their silent path; the comment claiming that the helpers differ only in their accessor has to mention this exception. I use java.util.logging, which brings in no new dependency.

Take an element whose getKernelMatrix() returns null, assuming convert passes null through. Today the script gets null and the log is silent; afterwards it still gets null, and a message says the element returned no value. If the accessor returned a java.lang.String and convert answered null, the script result is again null, but the message names java.lang.String. A value that converts is wrapped as it is now and logs nothing. If convert throws on a mismatch instead of returning null, the exception propagates as today and no message appears; that behaviour still has to be checked.

Scripts can read a property in a loop, so both messages go out at FINE and stay quiet under default settings. I log only the class name, never document content. A test should attach a handler at FINE, cover both null cases and the successful one, and check that the accessor is called once per read. The prototype is registered with just a context, and that construction is unaffected.

@@ -16,12 +16,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.scripting.MemberRegistry;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.bindings2.ObjectBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed on SVGFEConvolveMatrixElement, so every ValueGetter registered below receives that element
  * type directly and can call its accessors without a cast.
  */
 public class SVGFEConvolveMatrixElementPrototype extends ElementPrototypeBase<SVGFEConvolveMatrixElement> {
+    private static final Logger LOGGER = Logger.getLogger(SVGFEConvolveMatrixElementPrototype.class.getName());
+
     /**
      * The context passed here goes to the base class; each helper later calls getContext() to
      * build its ObjectBinding, so the bindings created by one prototype instance all share that
@@ -137,7 +141,8 @@
     /**
      * For a non-null result, the path is element.getIn1(), then TypeConverter.convert(...,
      * DOMObject.class), then ObjectBinding.create(value, getContext()), then getRuntimeBinding().
-     * The in1, orderX, orderY and other helpers differ only in which element accessor they call.
+     * The in1, orderX, orderY and other helpers differ only in which element accessor they call,
+     * except that the kernelMatrix helper also logs why its result is null.
      */
     private ScriptValue getIn1Property(SVGFEConvolveMatrixElement element) {
         DOMObject value = TypeConverter.convert(element.getIn1(), DOMObject.class);
@@ -161,7 +166,18 @@
      * conversion, not a numeric or array conversion, so it reaches scripts as a wrapped object.
      */
     private ScriptValue getKernelMatrixProperty(SVGFEConvolveMatrixElement element) {
-        DOMObject value = TypeConverter.convert(element.getKernelMatrix(), DOMObject.class);
+        Object kernelMatrix = element.getKernelMatrix();
+        DOMObject value = TypeConverter.convert(kernelMatrix, DOMObject.class);
+        if (value == null) {
+            // Scripts see the same null in both cases, so only the log can tell them apart. FINE
+            // keeps a script that reads the property in a loop from flooding the log.
+            if (kernelMatrix == null) {
+                LOGGER.fine("kernelMatrix reads as null: the element returned no value");
+            } else {
+                LOGGER.log(Level.FINE, "kernelMatrix reads as null: {0} did not convert to DOMObject",
+                        kernelMatrix.getClass().getName());
+            }
+        }
         return value != null ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
     }
 
